The Hugging Face recipe base class holds providers for the security, view, content, search and browse facets, but it gives subclasses no way to attach them. Each concrete recipe has to repeat the same calls, choose an order and remember to configure the view facet with its router. A new recipe can easily leave a facet out or attach them in a different order. The base class should attach this standard facet set itself, in one fixed order. Recipes whose repositories should not appear in search or browse results should be able to opt out of those two facets.

Today the base class is only a store. Its constructor passes type and format to RecipeSupport. The inject method fills five Provider fields for the facets and nine handler fields, checking each against null. Nothing in the class uses those fields. The field comment says the providers exist so each repository gets its own facet from get(), but the class never makes that call. Every subclass, such as the proxy recipe that extends it, has to pull the facets out and attach them to the repository on its own.

That leaves the recipe that assembles a repository to know several things the base class already implies. It must call get() on each of the five providers. It must configure the view facet with a Router before attaching it. It must choose an order, and the natural one is security first, then the configured view, then content, then search and browse. One recipe is manageable. Once a second Hugging Face recipe, such as a hosted or group variant, exists next to the proxy recipe, the same five or six lines would be copied. A forgotten facet would only show up when the repository is used.

So I want a protected method on the base class that takes the repository and the router and attaches the standard set. I also want an overridable hook that decides whether search and browse are included. The base class owns the providers, so it is the right place to decide how they become facets on a repository. The hook is the small option: a recipe that should not feed search or browse overrides one method instead of re-implementing the whole sequence.

I will call the method attachCommonFacets(Repository, Router). It calls repository.attach(securityFacet.get()). It then takes a fresh ConfigurableViewFacet from viewFacet.get(), calls configure(router) on it and attaches it. Then it attaches contentFacet.get(). When isSearchAndBrowseEnabled() returns true, it also attaches searchFacet.get() and browseFacet.get(). Repository.attach is declared to throw Exception, so the new method declares throws Exception too. A caller inside a recipe's configure step already lives with that.

I considered having the method take an already configured view facet instead of a router. That would leave the subclass calling viewFacet.get() and configure itself, which is exactly the boilerplate I want to remove. Taking the Router keeps the view facet's lifecycle in the one place that owns its provider. The router is the only part that really differs between recipes, because each one builds its own routes.

I also considered attaching the view facet without configuring it and letting the subclass configure it afterwards. The subclass would then have to fetch the facet back from the repository, and forgetting to do so would leave a view with no router. Configuring before attaching avoids that.

I considered a boolean constructor parameter for the search and browse choice. The constructor is one place where the class stresses that dependencies are not yet available, and adding options there would change the constructor signature subclasses call today. A protected method that returns true by default changes nothing for existing subclasses: the proxy recipe keeps compiling and, if it adopts the helper, gets all five facets. A subclass that wants the other behaviour overrides isSearchAndBrowseEnabled() and returns false.

Here is one example. A proxy recipe calls attachCommonFacets(repository, router) without overriding the hook. Five attach calls follow, in this order: a new HuggingFaceSecurityFacet from its provider, a new ConfigurableViewFacet already configured with that router, a new HuggingFaceContentFacet, a SearchFacet and a BrowseFacet. Here is a second example. A recipe overrides isSearchAndBrowseEnabled() to return false. The same call attaches three facets, security, view and content, and the searchFacet and browseFacet providers are never asked for an instance. Under the present lines, neither call exists: both recipes would make those attach calls by hand.

Some edge cases. The helper reads the provider fields, which stay null until inject runs, so it must only be called after injection. I will say so in its Javadoc, as the constructor comment already warns subclasses about the same state. Calling it twice on one repository would try to attach a second facet of each kind. I leave that to the repository's own rules rather than adding bookkeeping here, because a recipe configures a given repository once. The handler fields are not touched, and neither are the constructor and the inject method. Their null checks, assignment order and parameters stay exactly as they are, so injection behaves the same.

The change needs two imports: org.sonatype.nexus.repository.Repository and org.sonatype.nexus.repository.view.Router. Both come from the platform library the file already depends on, and I place them in the existing alphabetical order. Two comments become incomplete. The file header describes the class as only holding facets and handlers, and the provider field comment talks about get() being called per repository without saying where. I will update both to mention that the base class can now attach the standard facets itself. The handler comment stays true, since handlers are still only held.

A test should pin down three things. First, the order of the attach calls with the default hook: security, view, content, search, browse. Second, that the view facet handed to attach has already been configured with exactly the router passed in. Third, that overriding isSearchAndBrowseEnabled() to false leads to exactly three attach calls, with the search and browse providers never consulted. A mock Repository and mock providers are enough to check all three. A further case can check that two calls for two repositories draw separate instances from each provider.

@@ -3,7 +3,9 @@
  * needs to assemble a repository. Type and format are fixed in the constructor, while every
  * dependency arrives later through the inject method, which rejects nulls. Facets are held as
  * Providers so a subclass can obtain a new facet each time it configures a repository; handlers
- * are held as single objects shared by all repositories the recipe builds.
+ * are held as single objects shared by all repositories the recipe builds. Subclasses can attach
+ * the standard facet set to a repository through attachCommonFacets, optionally leaving out the
+ * search and browse facets by overriding isSearchAndBrowseEnabled.
  */
 package com.telralix.nexus.repository.huggingface.recipe;
 
@@ -16,12 +18,14 @@
 
 import org.sonatype.nexus.repository.Format;
 import org.sonatype.nexus.repository.RecipeSupport;
+import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.Type;
 import org.sonatype.nexus.repository.content.browse.BrowseFacet;
 import org.sonatype.nexus.repository.content.search.SearchFacet;
 import org.sonatype.nexus.repository.http.PartialFetchHandler;
 import org.sonatype.nexus.repository.security.SecurityHandler;
 import org.sonatype.nexus.repository.view.ConfigurableViewFacet;
+import org.sonatype.nexus.repository.view.Router;
 import org.sonatype.nexus.repository.view.handlers.ConditionalRequestHandler;
 import org.sonatype.nexus.repository.view.handlers.ContentHeadersHandler;
 import org.sonatype.nexus.repository.view.handlers.ExceptionHandler;
@@ -41,7 +45,8 @@
   /**
    * Providers rather than instances: calling get() per repository gives each repository its own
    * facet, because prototype-scoped facets such as HuggingFaceSecurityFacet are created anew on
-   * every lookup.
+   * every lookup. {@link #attachCommonFacets(Repository, Router)} makes those calls for the
+   * repository it is given.
    */
   protected Provider<BrowseFacet> browseFacet;
 
@@ -124,4 +129,36 @@
     this.handlerContributor = Preconditions.checkNotNull(handlerContributor);
   }
 
+  /**
+   * Whether {@link #attachCommonFacets(Repository, Router)} attaches the search and browse facets.
+   * Defaults to {@code true}; a recipe whose repositories should not appear in search or browse
+   * results can override this to return {@code false}.
+   */
+  protected boolean isSearchAndBrowseEnabled() {
+    return true;
+  }
+
+  /**
+   * Attaches the facets every Hugging Face repository needs, in a fixed order: security, the view
+   * configured with the given router, content, then search and browse when
+   * {@link #isSearchAndBrowseEnabled()} returns {@code true}. Each facet is obtained from its
+   * provider, so the repository receives its own instances. Must only be called after
+   * {@link #inject} has run, because the providers are null before that.
+   *
+   * @param repository the repository being configured
+   * @param router the router the view facet dispatches requests with
+   * @throws Exception if the repository rejects one of the facets
+   */
+  protected void attachCommonFacets(final Repository repository, final Router router) throws Exception {
+    repository.attach(securityFacet.get());
+    ConfigurableViewFacet view = viewFacet.get();
+    view.configure(router);
+    repository.attach(view);
+    repository.attach(contentFacet.get());
+    if (isSearchAndBrowseEnabled()) {
+      repository.attach(searchFacet.get());
+      repository.attach(browseFacet.get());
+    }
+  }
+
 }
